Starting a slide on a view that is already sliding does not replace the first slide. Both animations keep writing the view's X and Y on the same frames until each runs out. The view's position then depends on which animator updated last. The first caller's listener is told its slide finished normally, although the view never reached that target.

A new slide on a view should take over from the one in progress. It should start from wherever the view is at that moment. The slide it replaces should be reported as cancelled, not completed.

createSlideAnimation builds a fresh AnimatorSet every time it is called. The set plays two ObjectAnimators, on View.X and View.Y, for SLIDE_ANIMATION_DURATION. It adds the caller's listener if there is one and starts. Nothing remembers the set once it has started. The method cannot know whether another slide is already moving the same view, and it cannot stop that slide. That is the cause of the problem: every call adds another writer to the same two properties, and the writers never coordinate.

Take a view at X = 0 sliding to (100, 0). At 200 ms it is roughly halfway, near X = 50, and the view is asked to slide back to (0, 0). Today a second set starts. Its ObjectAnimators have a single value each, so they take their start from the current X and Y. From then on both sets run for their full 400 ms, and both call setX and setY on every frame. What shows on a frame is whatever was written last, which depends on the order the animators are processed in. At 400 ms the first set finishes. Its listener receives onAnimationEnd as a normal completion, although the view is not at 100. With the change, the second call cancels the first set at around X = 50. The view stays there, and the new slide runs from 50 to 0 as the only writer. The first listener receives onAnimationCancel followed by onAnimationEnd, which is the normal way an Animator reports a move that was cut short.

The slide running on each view therefore has to be remembered somewhere. One option is a view tag. But setTag with a key needs a resource id, and untagged setTag would clobber whatever the app keeps there. Another option is ViewPropertyAnimator via view.animate(). It does cancel overlapping property animations on its own. However, it is a single shared instance per view, and its setListener replaces the listener for every later animation on that view. That would change what callers' listeners receive. So I keep a static map from view to the running Animator and leave the rest of the method as it is.

The map is a WeakHashMap. Entries are removed as soon as a slide ends or is cancelled, so in normal use the map only holds views that are moving right now. The weak keys are a safeguard rather than the main cleanup. Animators must be started on a thread with a Looper, and the only caller uses this from a custom view. So the map is only touched from the main thread, and I leave it unsynchronised, saying so in its comment.

Cancelling goes through a small private helper. It removes the view's entry and then cancels the animator it got back. Removing first matters because cancel() runs listeners synchronously. The map must already be clean when the old slide's own end callback fires.

The cleanup that keeps the map in step is an AnimatorListenerAdapter, added to each set before the caller's listener. On onAnimationEnd it removes the entry only if the entry is still this very set. The identity check is not decorative. A caller may react to onAnimationCancel by starting another slide on the same view, which chaining code plausibly does. AnimatorSet calls onAnimationCancel on all listeners before any onAnimationEnd. By the time the old set's end reaches the cleanup, the map may already hold the new set, and a blind remove would forget it. The next slide would then not cancel it.

The order inside createSlideAnimation is: cancel whatever is running, build the set, attach the cleanup and then the caller's listener, put the set in the map, and start it. Putting the set in before start() means a listener that reacts to onAnimationStart by starting yet another slide still finds and cancels this one. The view parameter becomes final so the anonymous listener can use it. That does not affect callers. The two existing call sites pass a view, a target and either null or a listener, exactly as before.

Edge cases are few. A null view still returns at once, before the map is touched. A slide that finishes normally removes itself, so the next call finds nothing to cancel. Slides on different views never interact, because the map is keyed by view. Sliding to where the view already is still runs the full duration, as today. The caller's listener keeps receiving the same start and end callbacks, plus onAnimationCancel when a newer slide replaces it. Previously it never received a cancel, so the javadoc has to say this, together with the fact that the view stays where it was when cancelled.

New imports are AnimatorListenerAdapter, which comes from the animation package already in use, plus java.util.Map and java.util.WeakHashMap. No other method in the class is involved. The visibility, enabled-state, click-listener, dimension and pre-draw helpers stay as they are.

A test should run under an animation-capable environment with a looper it can advance. It should start a slide to (100, 0) and advance halfway, then start a slide to (0, 0). It should assert that the first listener saw onAnimationCancel before onAnimationEnd, and that after the full duration the view sits at X = 0. A second case should start a new slide from inside the first listener's onAnimationCancel. It should then check that a third call still cancels that new slide, which pins down the identity check in the cleanup.

@@ -1,11 +1,15 @@
 package com.zenvovo.fotochat.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers for views: size, visibility, enabled state, click listeners, a pre-draw hook and
@@ -18,6 +22,14 @@
 	 * Duration of {@link #createSlideAnimation}, in milliseconds.
 	 */
 	private static final long SLIDE_ANIMATION_DURATION = 400;
+	
+	/**
+	 * The slide currently running on each view, so a new slide can replace it instead of both
+	 * writing View.X and View.Y on the same frames. Entries go as soon as a slide ends or is
+	 * cancelled; the weak keys are only a safeguard. Touched from the main thread only, like the
+	 * animators themselves.
+	 */
+	private static final Map<View, Animator> RUNNING_SLIDES = new WeakHashMap<View, Animator>();
 	
 	
 	/**
@@ -157,21 +169,54 @@
 	/**
 	 * Moves the view so its left/top edge ends at (x, y) in its parent's coordinates, animating
 	 * View.X and View.Y together. The listener, if any, gets the animation's start and end.
-	 */
-	public static void createSlideAnimation( View view, float x, float y, Animator.AnimatorListener listener )
+	 * A slide still running on the same view is cancelled first: its listener gets
+	 * onAnimationCancel and then onAnimationEnd, the view stays where that slide left it, and the
+	 * new slide starts from there.
+	 */
+	public static void createSlideAnimation( final View view, float x, float y, Animator.AnimatorListener listener )
 	{
 		if ( view == null )
 			return;
 		
-		AnimatorSet slide = new AnimatorSet();
+		// Otherwise the old slide keeps writing its own X and Y until it runs out, and reports
+		// a normal end although the view never got to its target.
+		cancelSlideAnimation( view );
+		
+		final AnimatorSet slide = new AnimatorSet();
 		slide.playTogether(
 				ObjectAnimator.ofFloat( view, View.X, x ),
 				ObjectAnimator.ofFloat( view, View.Y, y ) );
 		slide.setDuration( SLIDE_ANIMATION_DURATION );
 		
+		// Added before the caller's listener, so the map is clean by the time that one runs.
+		slide.addListener( new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd( Animator animation )
+			{
+				// A listener reacting to onAnimationCancel may already have stored the slide
+				// that replaces this one; leave that entry alone.
+				if ( RUNNING_SLIDES.get( view ) == slide )
+					RUNNING_SLIDES.remove( view );
+			}
+		} );
+		
 		if ( listener != null )
 			slide.addListener( listener );
 		
+		RUNNING_SLIDES.put( view, slide );
 		slide.start();
 	}
+	
+	
+	/**
+	 * Cancels the slide running on the view, if any. The entry is removed before cancelling,
+	 * because cancel() calls the listeners right away.
+	 */
+	private static void cancelSlideAnimation( View view )
+	{
+		Animator running = RUNNING_SLIDES.remove( view );
+		if ( running != null )
+			running.cancel();
+	}
 }
